Each failed invoice carries three totals: the amount before tax, the tax, and the total including tax. Nothing checks whether they agree. A caller who wants to know has to write the arithmetic themselves. The obvious way, `BigDecimal.equals`, reports 113.0 and 113.00 as different. If any total is absent, that arithmetic throws a NullPointerException. The entity should be able to say whether its totals agree, judged by value and not by scale. It should report a missing total as "cannot be confirmed" rather than failing. It should also give the size of any mismatch. None of this may change the JSON the entity reads or writes.

The class holds three `BigDecimal` totals for an invoice in the fail list. `invoiceTotalPrice` is the amount before tax, `invoiceTotalTax` is the tax, and `invoiceTotalPriceTax` is the combined total. Each has a plain getter and setter that store and return exactly what they are given. The comment above `invoiceTotalPriceTax` admits the gap outright: nothing checks the total against the other two, so 100.00 and 13.00 can sit beside any total. The header comment warns that `equals` is scale-sensitive and tells readers to use `compareTo`. That warning is the only help a caller gets.

The edge cases are real ones for a response entity. A fail entry is exactly the kind of record where a total may be missing or wrong. Any of the three fields can be null after deserialization if the key is absent. The scale can also differ between fields: one total written with one decimal place and another with two. Today a caller comparing them has to remember three things. They must add before comparing. They must use `compareTo` and not `equals`. They must guard every operand against null. Forget the guard and `invoiceTotalPrice.add(invoiceTotalTax)` throws when the tax is absent. Forget `compareTo` and a consistent invoice looks broken.

I want the entity to answer the question itself, because the relation between the three totals is this class's own concern and not a general utility. I plan four small read-only methods. `hasAllTotals` says whether all three amounts were received. `getExpectedTotalPriceTax` returns price plus tax, or null when either part is missing. That covers the case where the combined total is absent but can still be derived. `getTotalsDifference` returns the received total minus the expected one, or null when any of the three is missing. `isTotalsConsistent` reduces that difference to a yes/no answer using `signum() == 0`. That is a by-value test, so the scale of the operands does not matter.

Two examples show the behaviour. Take price 100.00, tax 13.00 and total 113.0. Today, comparing the sum 113.00 against the total with `equals` gives false. Under the new lines, the expected total is 113.00 and the difference is 113.0 minus 113.00, which is 0.00. Its signum is 0, so `isTotalsConsistent` returns true. Now take the same price and tax with a total of 112.99. The difference is -0.01, and `isTotalsConsistent` returns false. A caller can read the shortfall straight from `getTotalsDifference`.

A missing value is the other edge case. With tax null, the hand-written sum throws a NullPointerException today. Under the new lines, `hasAllTotals` is false and `getExpectedTotalPriceTax` returns null. `getTotalsDifference` returns null and `isTotalsConsistent` returns false. I chose false rather than true on purpose. A total that cannot be checked has not been shown to agree, and a caller filtering suspicious fail entries should see it. The null from `getTotalsDifference` keeps "missing" distinct from "mismatched by zero", so a caller who needs that distinction still has it.

I considered normalising scale in the setters instead, for example forcing two decimal places on store. That would change what the getters return and what the entity serialises. The `@JsonProperty` getters feed whatever mapper reads or writes this entity, and the stored form must stay as the server sent it. Rounding on the way in would also hide the very mismatch the check is meant to expose. I also considered making a setter reject inconsistent totals. That would break deserialization of a response the program cannot control, and it is the wrong place to enforce an invariant the server does not guarantee. Both alternatives are out. The check stays a read-only query.

Another option is a tolerance, accepting a difference of up to one cent. Nothing in this class defines a rounding rule, and inventing one would quietly accept totals that really are wrong. An exact by-value comparison is the honest default. Because `getTotalsDifference` exposes the actual amount, a caller that wants a tolerance can apply it there.

Serialization needs care. Jackson probably auto-detects public `is`- and `get`-prefixed methods as properties unless `BasicEntity` or the mapper is configured otherwise. Without a guard, `isTotalsConsistent`, `getTotalsDifference` and `getExpectedTotalPriceTax` would likely show up as new keys in the serialised output. I annotate each new method with `@JsonIgnore`, from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from. That needs one new import. `hasAllTotals` would not be auto-detected under the usual naming rules, but I mark it too so the intent is uniform. No field gains or loses a property, so the five existing keys stay exactly as they are.

Callers elsewhere hold these objects in the `fail` list of `OutputInvoiceIssue` and pass such a list to its `setFail`. Nothing about the existing getters, setters or field types changes, so that code compiles and behaves as before. The new methods only add capability.

Negative amounts deserve a thought, because credit invoices may carry them. `add` and `subtract` on `BigDecimal` handle signs without special cases. For example, price -100.00, tax -13.00 and total -113.00 give a difference of 0.00, which counts as consistent. Zero totals behave the same way: 0 plus 0 against 0.00 gives a zero signum. None of the methods mutate state or allocate anything beyond the intermediate sums, so calling them repeatedly is harmless.

One comment becomes inaccurate and needs mending, and another needs extending. The comment on `invoiceTotalPriceTax` says nothing checks the total against the other two. The setter still does not check it, but the entity can now be asked. I reword that comment to say the value is stored as given and to point to the consistency check and the difference. The header comment's advice to compare with `compareTo` stays true. I extend it with one sentence saying the class itself offers a by-value agreement check, so readers do not go and write their own.

A test should pin down several cases. Equal totals at different scales, such as 100.00 plus 13.00 against 113.0, must count as consistent. A one-cent shortfall must give false with a difference of -0.01. Each of the three fields being null in turn must give false and a null difference, without throwing. A null total with both parts present must still yield an expected total of 113.00. Serialising an instance must produce only the five original keys.

@@ -2,10 +2,12 @@
  * Describes one invoice as it appears in the fail list: a serial number, three BigDecimal totals
  * and its detail lines. BigDecimal keeps decimal digits exactly. Its equals method is
  * scale-sensitive, though, so 113.0 and 113.00 are not equal under equals; compare amounts with
- * compareTo.
+ * compareTo. Whether the three totals agree can be asked of the invoice itself; that check
+ * compares by value, tolerates missing totals without throwing, and reports them as unconfirmed.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -28,8 +30,10 @@
 	private BigDecimal invoiceTotalTax;// 发票税额
 
 	/**
-	 * Stored as given. Nothing checks it against the other two totals, so 100.00 and 13.00 sit
-	 * beside whatever total was received, 113.00 or not.
+	 * Stored as given. The setter does not check it against the other two totals, so 100.00 and
+	 * 13.00 sit beside whatever total was received, 113.00 or not. Use isTotalsConsistent or
+	 * getTotalsDifference to detect such a mismatch; both compare by value, not by scale, and
+	 * neither throws when a total is missing.
 	 */
 	private BigDecimal invoiceTotalPriceTax;// 发票合计金额
 
@@ -108,6 +112,47 @@
 	}
 	
 	/**
+	 * Whether all three totals were received. When any of them is missing the totals cannot be
+	 * checked against each other.
+	 */
+	@JsonIgnore
+	public boolean hasAllTotals()
+	{
+		return this.invoiceTotalPrice != null && this.invoiceTotalTax != null
+				&& this.invoiceTotalPriceTax != null;
+	}
+	
+	/**
+	 * Get:invoiceTotalPrice plus invoiceTotalTax, the amount invoiceTotalPriceTax is expected to
+	 * hold. Null when either part is missing. Works even when invoiceTotalPriceTax itself is
+	 * missing, so a lost total can still be derived.
+	 */
+	@JsonIgnore
+	public BigDecimal getExpectedTotalPriceTax()
+	{
+		if (this.invoiceTotalPrice == null || this.invoiceTotalTax == null)
+		{
+			return null;
+		}
+		return this.invoiceTotalPrice.add(this.invoiceTotalTax);
+	}
+	
+	/**
+	 * Get:invoiceTotalPriceTax minus (invoiceTotalPrice plus invoiceTotalTax). Zero, at whatever
+	 * scale the subtraction yields, when the totals agree; negative when the received total falls
+	 * short; positive when it exceeds the parts. Null when any of the three totals is missing.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalsDifference()
+	{
+		if (!hasAllTotals())
+		{
+			return null;
+		}
+		return this.invoiceTotalPriceTax.subtract(getExpectedTotalPriceTax());
+	}
+	
+	/**
 	 * Get:invoiceDetailsList
 	 */
 	@JsonProperty("invoiceDetailsList")
@@ -127,4 +172,16 @@
 		this.invoiceDetailsList = invoiceDetailsList;
 	}
 	
+	/**
+	 * Whether invoiceTotalPrice plus invoiceTotalTax equals invoiceTotalPriceTax. Amounts are
+	 * compared by value, so 113.0 and 113.00 agree. False when any total is missing, since a
+	 * missing total cannot be shown to agree; getTotalsDifference tells the two cases apart.
+	 */
+	@JsonIgnore
+	public boolean isTotalsConsistent()
+	{
+		BigDecimal difference = getTotalsDifference();
+		return difference != null && difference.signum() == 0;
+	}
+	
 }
